Every show method in the custom dialog helper repeats the same construction by hand: build, show, swap in a layout, set cancelable, fill the title, find and wire each button, and clear the window background. The copies have already drifted. The edit dialog accepts cancel and confirm labels but never applies them, so callers always get the layout's default text. Adding another dialog means copying the whole routine again. The shared setup should be written once. The edit dialog should honour its labels, with a null label keeping the layout text as the other dialogs do. Every other dialog must keep its current behaviour.

Each public show method in MyAlerDialog opens the same way. It creates an AlertDialog with setCancelable(true) and calls show() so the dialog's own content is installed. It then grabs the Window, calls setContentView with a layout id, and looks up dialogTitle. It applies the caller's cancleable flag, wires btn_cancel and btn_comfirm, and at the end calls setBackgroundDrawable with a transparent ColorDrawable. Only the layout id and the click behaviour actually differ between methods. Everything else appears six times.

The copies no longer match. In showAlerDialog, showAlerDialogWithNotify, showAlerDialogWithVisite and showAlerDialogWithPrivice, setCancelable(cancleable) comes after the title and message are filled. In showAlerDialogWithEdit and showAlerDialogWithPay it comes straight after show(). The placeholder EditText passed to setView, which keeps the soft keyboard usable, appears inline in two methods with two separate explanatory comments. The comment explaining why setCancelable after show overrides the builder's true sits on only one of the six calls. None of this is wrong yet, but it is exactly how a seventh variant ends up subtly different.

The drift has already produced one real gap. showAlerDialogWithEdit takes String cancel and String confirm, yet its body looks up btn_cancel and btn_comfirm and only sets click listeners on them. Neither argument is ever read. Every other method that takes a label follows the rule that null keeps the layout's label and non-null replaces it. The edit dialog silently ignores both.

I want one private routine to own the construction: build, optionally set the placeholder EditText, show, apply cancleable, set the layout and clear the background. It takes the layout id, the cancleable flag, a needsKeyboard flag and the Context, and returns the dialog. Next to it I add four small helpers. One fills dialogTitle, and another fills dialogTitle plus msgTv. A button binder takes a window, a button id, a nullable label and a click listener. It applies the label only when it is non-null, which is the same null rule showAlerDialog uses today. A last helper hides btn_cancel and the view with id view for the one-button dialogs. A factory for a listener that only dismisses removes four identical anonymous classes.

I keep the distinctive click logic inline in each method. That is where the methods really differ. showAlerDialog dismisses on confirm only when a listener exists, and Visite dismisses first and then reports true. Privice reports false on cancel and opens PriviceActivity from priviceTv, and Pay inspects payRg. Pushing those into parameters of a generic builder would hide behaviour each caller relies on behind flags. Passing a View.OnClickListener into the binder keeps each rule readable where it is used.

I also considered a fluent builder object that callers would chain. The callers already reach these dialogs through getSingle() followed by a show method. Order screens, the address screen, help and notification lists all do this with the same argument shapes. A builder would force all of them to change for no gain. The public signatures and the two listener interfaces stay exactly as they are.

The ordering inside the shared routine needs care. setCancelable must still run after show(), because the builder's setCancelable(true) is what the created dialog starts with. The comment explaining that override moves into the helper so it covers every dialog at once. The transparent background now gets set right after setContentView instead of as the last statement. Nothing draws between those calls and the method's return, because they all run on the same thread before the next frame. So the visible result is unchanged, and the background no longer depends on each method remembering a trailing line.

The needsKeyboard flag keeps the placeholder EditText for the edit and pay dialogs only. The plain message dialogs never had it, so they keep the default input behaviour. In the edit dialog, the EditText read on confirm is still the one found in dialog_layout_edit by R.id.editText. I keep that comment, pointing at the placeholder the helper now sets.

dialog_layout_edit and dialog_pay are only ever asked for dialogTitle, never msgTv. So those two methods use the title-only helper, and the three dialog_layout methods and the privacy one use the title-and-message helper. Title is set before message, as in the current lines. The edit dialog now sets its title before the hint and text instead of after, and these are independent views, so the order does not matter.

Here is an example of something that must not change. OrderListAdapter calls showAlerDialog with "取消订单", "是否确认要取消订单？", null, null and false. Today the dialog shows dialog_layout with both button labels from the layout and cannot be closed with back. Cancel only dismisses, and confirm reports true and then dismisses. With the new lines, the binder skips setText for both null labels. The cancel button gets the dismiss-only listener, and the confirm anonymous class is the same body. setCancelable(false) still runs after show inside the helper, so the result is identical. The "提醒" variant passes "删除" and "取消", and the binder sets those texts just as the two if-checks did.

Here is an example that does change. Suppose showAlerDialogWithEdit is called with title "昵称", content "abc", hint "请输入", cancel "放弃" and confirm "保存". Today the field starts as "abc" with the hint behind it, but the buttons show whatever dialog_layout_edit declares, and "放弃" and "保存" vanish. With the binder, the buttons read "放弃" and "保存". Confirm still passes the field's current text, for example "abc" if untouched or "" if cleared, and always dismisses. Passing null for either label keeps the layout text, so a caller that relied on the old labels can get them by passing null. I add that rule to the method's doc comment.

Pay keeps its odd but deliberate flow. With no radio button checked it shows the "请选择支付方式" toast, skips the listener and still dismisses. Checking vxRb reports true, and any other checked id reports false. I pass null labels to the binder there because the method has no label parameters. Notify gets null for the confirm label, which keeps the layout label just as its doc says. Nothing else in the class reads the removed locals such as titleTv, contentTv, cancelBtn and comfirmBtn outside their own method, so dropping them is safe. Button, TextView and EditText are still used by the helpers, so no import goes away and none is needed.

A test should pin down the parts that are easy to break. The edit dialog should show non-null labels and keep the layout labels for null ones. showAlerDialog with cancleable false should not close on back, and with a null listener confirm should leave it open. Cancel on the privacy dialog should report false after dismissing. The notify and visit dialogs should have btn_cancel and view gone. The pay dialog should dismiss with no selection without calling the listener.

@@ -46,28 +46,11 @@
      * Cancel only dismisses, without calling the listener, and confirm reports true.
      */
     public AlertDialog showAlerDialog(String title,String content,String confirm,String cancel,boolean cancleable,AlerDialogOnclickListener onclickListener,Context context){
-        final AlertDialog dialog=new AlertDialog.Builder(context).setCancelable(true).create();
-        dialog.show();
-        final Window window=dialog.getWindow();
-        window.setContentView(R.layout.dialog_layout);
-        TextView titleTv=(TextView) window.findViewById(R.id.dialogTitle);
-        TextView contentTv = (TextView) window.findViewById(R.id.msgTv);
-        titleTv.setText(title);
-        contentTv.setText(content);
-        // Applied after show, so it overrides the setCancelable(true) given to the builder. With
-        // false, the back button cannot close the dialog.
-        dialog.setCancelable(cancleable);
-        Button cancelBtn=(Button) window.findViewById(R.id.btn_cancel);
-        if(cancel!=null){cancelBtn.setText(cancel);}
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        Button comfirmBtn=(Button) window.findViewById(R.id.btn_comfirm);
-        if(confirm!=null){comfirmBtn.setText(confirm);}
-        comfirmBtn.setOnClickListener(new View.OnClickListener() {
+        final AlertDialog dialog=createDialog(R.layout.dialog_layout,cancleable,false,context);
+        final Window window=dialog.getWindow();
+        setTitleAndMessage(window,title,content);
+        bindButton(window,R.id.btn_cancel,cancel,dismissOnClick(dialog));
+        bindButton(window,R.id.btn_comfirm,confirm,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissal is inside this check, so with a null listener a confirm click does
@@ -78,7 +61,6 @@
                 }
             }
         });
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
 
@@ -87,26 +69,11 @@
      * and the confirm button keeps its layout label and only dismisses.
      */
     public AlertDialog showAlerDialogWithNotify(String title,String content,boolean cancleable,Context context){
-        final AlertDialog dialog=new AlertDialog.Builder(context).setCancelable(true).create();
-        dialog.show();
-        final Window window=dialog.getWindow();
-        window.setContentView(R.layout.dialog_layout);
-        TextView titleTv=(TextView) window.findViewById(R.id.dialogTitle);
-        TextView contentTv = (TextView) window.findViewById(R.id.msgTv);
-        titleTv.setText(title);
-        contentTv.setText(content);
-        dialog.setCancelable(cancleable);
-        Button cancelBtn=(Button) window.findViewById(R.id.btn_cancel);
-       cancelBtn.setVisibility(View.GONE);
-        window.findViewById(R.id.view).setVisibility(View.GONE);
-        Button comfirmBtn=(Button) window.findViewById(R.id.btn_comfirm);
-        comfirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final AlertDialog dialog=createDialog(R.layout.dialog_layout,cancleable,false,context);
+        final Window window=dialog.getWindow();
+        setTitleAndMessage(window,title,content);
+        hideCancelButton(window);
+        bindButton(window,R.id.btn_comfirm,null,dismissOnClick(dialog));
         return dialog;
     }
 
@@ -115,21 +82,11 @@
      * closes even when the listener is null.
      */
     public AlertDialog showAlerDialogWithVisite(String title,String content,String confirm,AlerDialogOnclickListener onclickListener,boolean cancleable,Context context){
-        final AlertDialog dialog=new AlertDialog.Builder(context).setCancelable(true).create();
-        dialog.show();
-        final Window window=dialog.getWindow();
-        window.setContentView(R.layout.dialog_layout);
-        TextView titleTv=(TextView) window.findViewById(R.id.dialogTitle);
-        TextView contentTv = (TextView) window.findViewById(R.id.msgTv);
-        titleTv.setText(title);
-        contentTv.setText(content);
-        dialog.setCancelable(cancleable);
-        Button cancelBtn=(Button) window.findViewById(R.id.btn_cancel);
-        cancelBtn.setVisibility(View.GONE);
-        window.findViewById(R.id.view).setVisibility(View.GONE);
-        Button comfirmBtn=(Button) window.findViewById(R.id.btn_comfirm);
-        if(confirm!=null){comfirmBtn.setText(confirm);}
-        comfirmBtn.setOnClickListener(new View.OnClickListener() {
+        final AlertDialog dialog=createDialog(R.layout.dialog_layout,cancleable,false,context);
+        final Window window=dialog.getWindow();
+        setTitleAndMessage(window,title,content);
+        hideCancelButton(window);
+        bindButton(window,R.id.btn_comfirm,confirm,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -138,7 +95,6 @@
                 }
             }
         });
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
 
@@ -147,18 +103,10 @@
      * and dismisses, but only when a listener is set.
      */
     public AlertDialog showAlerDialogWithPrivice(String title, String content, String confirm, String cancel, boolean cancleable, AlerDialogOnclickListener onclickListener, final Context context){
-        final AlertDialog dialog=new AlertDialog.Builder(context).setCancelable(true).create();
-        dialog.show();
-        final Window window=dialog.getWindow();
-        window.setContentView(R.layout.dialog_layout_privice);
-        TextView titleTv=(TextView) window.findViewById(R.id.dialogTitle);
-        TextView contentTv = (TextView) window.findViewById(R.id.msgTv);
-        titleTv.setText(title);
-        contentTv.setText(content);
-        dialog.setCancelable(cancleable);
-        Button cancelBtn=(Button) window.findViewById(R.id.btn_cancel);
-        if(cancel!=null){cancelBtn.setText(cancel);}
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        final AlertDialog dialog=createDialog(R.layout.dialog_layout_privice,cancleable,false,context);
+        final Window window=dialog.getWindow();
+        setTitleAndMessage(window,title,content);
+        bindButton(window,R.id.btn_cancel,cancel,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -167,9 +115,7 @@
                 }
             }
         });
-        Button comfirmBtn=(Button) window.findViewById(R.id.btn_comfirm);
-        if(confirm!=null){comfirmBtn.setText(confirm);}
-        comfirmBtn.setOnClickListener(new View.OnClickListener() {
+        bindButton(window,R.id.btn_comfirm,confirm,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onclickListener!=null){
@@ -186,44 +132,27 @@
                 context.startActivity(new Intent(context, PriviceActivity.class));
             }
         });
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-
         return dialog;
     }
 
     /**
      * The content argument becomes the editable starting text, and the hint shows when the field
      * is empty. Cancel only dismisses. Confirm passes the current text, possibly an empty string,
-     * and always dismisses.
+     * and always dismisses. A null cancel or confirm text keeps the button label from
+     * dialog_layout_edit, as in showAlerDialog.
      */
     public AlertDialog showAlerDialogWithEdit(String title,String content,String hint,String cancel,String confirm,boolean cancleable,AlerDialogEditOnclickListener onclickListener,Context context){
-        final AlertDialog dialog=new AlertDialog.Builder(context).setCancelable(true).create();
-        // AlertDialog blocks the soft keyboard unless its set view can take text input. Setting an
-        // EditText before show keeps the keyboard available for the field in the layout that
-        // replaces it.
-        EditText editText=new EditText(context);
-        dialog.setView(editText);
-        dialog.show();
-        dialog.setCancelable(cancleable);
-        final Window window=dialog.getWindow();
-        window.setContentView(R.layout.dialog_layout_edit);
-        TextView titleTv=(TextView) window.findViewById(R.id.dialogTitle);
+        // The layout holds an EditText, so the dialog is created with the soft keyboard allowed.
+        final AlertDialog dialog=createDialog(R.layout.dialog_layout_edit,cancleable,true,context);
+        final Window window=dialog.getWindow();
+        setTitle(window,title);
         // The EditText looked up in dialog_layout_edit is the one read on confirm, not the
-        // placeholder passed to setView.
+        // placeholder that createDialog passes to setView.
         final EditText contentTv = (EditText) window.findViewById(R.id.editText);
         contentTv.setHint(hint);
         contentTv.setText(content);
-        titleTv.setText(title);
-        Button cancelBtn=(Button) window.findViewById(R.id.btn_cancel);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        Button comfirmBtn=(Button) window.findViewById(R.id.btn_comfirm);
-        comfirmBtn.setOnClickListener(new View.OnClickListener() {
+        bindButton(window,R.id.btn_cancel,cancel,dismissOnClick(dialog));
+        bindButton(window,R.id.btn_comfirm,confirm,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onclickListener!=null){
@@ -232,8 +161,6 @@
                 dialog.dismiss();
             }
         });
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
         return dialog;
     }
 
@@ -243,27 +170,13 @@
      * nothing is chosen and only the toast is shown.
      */
     public AlertDialog showAlerDialogWithPay(String title,boolean cancleable,AlerDialogOnclickListener onclickListener,Context context){
-        final AlertDialog dialog=new AlertDialog.Builder(context).setCancelable(true).create();
-        // Same placeholder EditText as in showAlerDialogWithEdit, so the window is set up to allow
-        // the soft keyboard.
-        EditText editText=new EditText(context);
-        dialog.setView(editText);
-        dialog.show();
-        dialog.setCancelable(cancleable);
-        final Window window=dialog.getWindow();
-        window.setContentView(R.layout.dialog_pay);
-        TextView titleTv=(TextView) window.findViewById(R.id.dialogTitle);
+        // Created with the soft keyboard allowed, the same way as showAlerDialogWithEdit.
+        final AlertDialog dialog=createDialog(R.layout.dialog_pay,cancleable,true,context);
+        final Window window=dialog.getWindow();
+        setTitle(window,title);
         final RadioGroup radioGroup = (RadioGroup) window.findViewById(R.id.payRg);
-        titleTv.setText(title);
-        Button cancelBtn=(Button) window.findViewById(R.id.btn_cancel);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        Button comfirmBtn=(Button) window.findViewById(R.id.btn_comfirm);
-        comfirmBtn.setOnClickListener(new View.OnClickListener() {
+        bindButton(window,R.id.btn_cancel,null,dismissOnClick(dialog));
+        bindButton(window,R.id.btn_comfirm,null,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onclickListener!=null){
@@ -282,8 +195,78 @@
                 dialog.dismiss();
             }
         });
+        return dialog;
+    }
+
+    /**
+     * Shared construction for every show method. The dialog is created and shown, so the dialog's
+     * own content is installed, and then the window content is replaced with layoutId. When
+     * needsKeyboard is true, a placeholder EditText is set before show: AlertDialog blocks the
+     * soft keyboard unless its set view can take text input, and setting one keeps the keyboard
+     * available for a field in the layout that replaces it. The window background is made
+     * transparent so that only the layout's own background is visible.
+     */
+    private AlertDialog createDialog(int layoutId,boolean cancleable,boolean needsKeyboard,Context context){
+        final AlertDialog dialog=new AlertDialog.Builder(context).setCancelable(true).create();
+        if(needsKeyboard){
+            EditText editText=new EditText(context);
+            dialog.setView(editText);
+        }
+        dialog.show();
+        // Applied after show, so it overrides the setCancelable(true) given to the builder. With
+        // false, the back button cannot close the dialog.
+        dialog.setCancelable(cancleable);
+        final Window window=dialog.getWindow();
+        window.setContentView(layoutId);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
+    }
+
+    /**
+     * Sets the text of the dialogTitle view, which every dialog layout has.
+     */
+    private void setTitle(Window window,String title){
+        TextView titleTv=(TextView) window.findViewById(R.id.dialogTitle);
+        titleTv.setText(title);
+    }
+
+    /**
+     * Sets the title and the msgTv message, for the layouts that show a message.
+     */
+    private void setTitleAndMessage(Window window,String title,String content){
+        setTitle(window,title);
+        TextView contentTv = (TextView) window.findViewById(R.id.msgTv);
+        contentTv.setText(content);
+    }
+
+    /**
+     * Wires the button with buttonId. A null label keeps the button label from the layout.
+     */
+    private Button bindButton(Window window,int buttonId,String label,View.OnClickListener clickListener){
+        Button button=(Button) window.findViewById(buttonId);
+        if(label!=null){button.setText(label);}
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    /**
+     * Hides the cancel button and the view with id view, for the one-button dialogs.
+     */
+    private void hideCancelButton(Window window){
+        window.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+        window.findViewById(R.id.view).setVisibility(View.GONE);
+    }
+
+    /**
+     * Click listener that only dismisses the dialog.
+     */
+    private View.OnClickListener dismissOnClick(final AlertDialog dialog){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
